When the network exchange of a credit sale breaks down, the result can mislead the cashier. A failed connection can be reported as a card decline, and a terminal that accepted the connection but never answered looks as if it was never reached. In that second case another sale body can still be sent. Report an unreachable terminal and an unanswered sale as two distinct failures, each with advice, and send no further body after either. A signed POST that breaks after connecting should report that it had connected. Real terminal answers must keep their current results.

The decline check in `httpSimpleCreditSale` judges the raw text alone, and a reply containing CANCELED or FAILED ends the loop as a decline. That is right for a terminal reply. When `httpSignedPost` catches an exception, however, it puts `e.toString()` into `raw`, so the same keyword check runs over exception text. The cause is that a broken exchange and an answered one reach the same check, which ignores the `connected` flag that tells them apart.

Take an exception whose text is "java.net.ConnectException: failed to connect to /10.0.0.5", a wording some platforms probably use. Under the present lines it contains "failed", so the result says "Poynt declined card/processor response" with `connected=true`, although no card was ever read. Under the new lines `res.connected` is false, and the sale returns "Could not connect to the Poynt terminal at 10.0.0.5" with the port and advice to check the device and its address. `connected` stays false in that result.

The opposite case is a terminal that accepts the connection and then goes silent. The catch block always reports `connected = false`, so "java.net.SocketTimeoutException: Read timed out" looks like a terminal nobody reached. It contains no decline word either, and since the function stops only at a recognised reply, it moves on to the next body shape. The terminal may still be working on the first one, and a second request for the same sale is the last thing I want there. With the new lines this case returns at once, says the sale may still go through, and carries `connected = true`.

To separate the two, `httpSignedPost` has to know how far it got. I call `conn.connect()` explicitly once the headers are set and before the body is written, and record success in a local flag that the catch block reads. Looking for "connect" or "read" in the exception message would be shorter, but those texts vary between platforms, and an exception's class does not settle it because both phases can throw `SocketTimeoutException`. The explicit call opens the same connection that `outputStream` would otherwise open implicitly, so the request itself does not change.

I also considered making only the decline check require `res.connected`. That would fix the wrong label for a refused connection, but the loop would still go on to the next body. It would also misread a failure after connecting, because that now reports `connected = true` and its text can contain "failed" too. Both checks therefore belong before the decline keywords. They can stay after the approval check, since approval needs a 2xx status and an exception result has `success` false.

For the unanswered case I test whether `httpCode` lies outside 100..599. The catch block sets no code, so the field holds its default, which is probably null or zero; the range check handles either. It also covers `responseCode` returning -1 for a reply that is not valid HTTP, which is no more conclusive than silence. A reply cut off while its body is being read lands in the catch block as well, so the message speaks of a complete answer rather than of no answer at all.

Other users of `httpSignedPost` will notice that a failure after connecting now has `connected = true` and reads "failed after connecting". A failure before that keeps its current message and flag. `pair` and `sale` are extensions on this client that return a `PoyntResult`, so I still have to check whether either of them treats `connected` alone as proof of an answer.

A test should pin down a closed port, which must give the connection message, `connected` false and a single attempt in `raw`. A local socket that accepts and then closes without replying must give the unanswered message, `connected` true and again one attempt. Closing the socket avoids waiting for the long read timeout. A third case should have the socket return a non-2xx status with DECLINED in the body, to show that a genuine decline is still reported as one.

@@ -46,7 +46,9 @@
 
     /**
      * Runs one credit sale through POS Bridge by posting up to four body shapes in turn. It
-     * returns at the first reply that reads as approved, declined, timed out or auth failure.
+     * returns at the first reply that reads as approved, declined, timed out or auth failure. It
+     * also returns when the terminal cannot be reached, or when it was reached but gave no
+     * complete answer, because that sale may still go through.
      * Every returned result carries the log of all attempts in raw, separated by blank lines. This
      * keeps the bodies actually sent visible when a later shape is the one that answered.
      */
@@ -111,6 +113,27 @@
                 val last4 = parseLast4(res.raw)
                 return res.copy(success=true, message="Poynt credit sale approved", raw=attempts.joinToString("\n\n"), transactionId=txId, cardLast4=last4)
             }
+            // When the exchange itself failed, raw holds exception text instead of a reply. That
+            // text can contain words such as "failed", so both cases are settled before the
+            // decline keywords are looked for.
+            if (!res.connected) {
+                return PoyntResult(
+                    false,
+                    "Could not connect to the Poynt terminal at $host:$port. Check that it is on and that the IP address and port are right.",
+                    raw = attempts.joinToString("\n\n"),
+                    connected = false
+                )
+            }
+            // Without a valid HTTP status the terminal may still be holding this sale, so no
+            // further body is posted.
+            if (res.httpCode !in 100..599) {
+                return PoyntResult(
+                    false,
+                    "The Poynt terminal was reached but gave no complete answer. The sale may still go through; check the terminal before retrying.",
+                    raw = attempts.joinToString("\n\n"),
+                    connected = true
+                )
+            }
             // Decline is judged from the body text alone, whatever the HTTP status, so a non-2xx
             // reply containing CANCELED or FAILED also ends the loop here.
             if (isDeclinedLike(res)) {
@@ -172,10 +195,12 @@
     /**
      * Posts a body signed with pairKey using a caller-chosen content type and read timeout; the
      * connect timeout stays fixed at 8000 ms. The result's success flag is true only for 2xx
-     * codes. A blank key returns before any network access.
+     * codes. A blank key returns before any network access. When an exception ends the exchange,
+     * connected tells whether the connection had been opened by then.
      */
     internal fun httpSignedPost(host: String, port: Int, path: String, body: String, pairKey: String, timeoutMs: Int, includeClient: Boolean = false, contentType: String = "text/plain"): PoyntResult {
         if (pairKey.isBlank()) return PoyntResult(false, "Missing pairing code/key")
+        var reached = false
         var url = URL("http://$host:$port$path")
         return try {
             var conn = (url.openConnection() as HttpURLConnection)
@@ -188,13 +213,18 @@
             // two must never diverge.
             conn.setRequestProperty("Signature", hmacSha256Hex(body, pairKey))
             if (includeClient) conn.setRequestProperty("Poynt-Client", "Harbor Register")
+            // Connecting here, before the body is written, separates a terminal that was never
+            // reached from one that may already hold the request.
+            conn.connect()
+            reached = true
             conn.outputStream.use { it.write(body.toByteArray()) }
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val txt = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
             PoyntResult(code in 200..299, "HTTP $path returned $code", txt, true, transactionId = parseTransactionId(txt), cardLast4 = parseLast4(txt), httpCode = code, authToken = parseAuthToken(txt))
         } catch (e: Exception) {
-            PoyntResult(false, "HTTP $path failed: ${e.message ?: e::class.java.simpleName}", raw = e.toString(), connected = false)
+            val outcome = if (reached) "failed after connecting" else "failed"
+            PoyntResult(false, "HTTP $path $outcome: ${e.message ?: e::class.java.simpleName}", raw = e.toString(), connected = reached)
         }
     }
 
